The gift adapter recognises the result of its gift-card claim by the bare number 10, written twice in onSuccess and onError with a comment to explain it. The request code should have one named definition, so both callbacks plainly refer to the same request and cannot drift apart.

Today the button handler calls MarketAPI.getGiftCard with this adapter as the listener. Both callbacks then pick out that request with a `switch (method)` whose only real branch is `case 10:// gift card request`. The literal is typed twice, and its meaning sits only in a trailing comment. If someone later changes one case label but not the other, or a second request type appears, the mismatch would compile without complaint. The progress dialog would then stay open, because stopProgressDialog is only reached inside those cases.

I want a single private static final int holding 10, declared next to the callbacks it belongs to, with a short Javadoc saying what it stands for. Both case labels then use it. The value really comes from the API layer. MarketAPI probably defines its own constant for this request, but I have not confirmed that name, so I will not reference it from here. A local constant keeps the adapter self-contained and leaves the number in exactly one place. Keeping it private means nothing outside the class starts to depend on it. I considered turning each one-branch switch into an if. That would re-indent the whole onSuccess body for no change in meaning, so I keep the switch and only rename the label.

Behaviour stays exactly the same. With method 10 and an InfoAndContent whose status is 0, onSuccess still shows result.msg and stops the dialog. With method 10 in onError, it still shows "没有相关礼包" and stops the dialog. Any other method still falls through to `default: break;` in both callbacks, both before and after. The comments elsewhere that mention request 10 stay accurate, since the constant's value is 10. A test would drive onSuccess and onError with method 10 and check that the dialog is stopped, then use some other method and check that nothing happens.

@@ -158,10 +158,16 @@
 		RelativeLayout contentRl;
 	}
 
+	/**
+	 * Method code with which the gift-card request started by the download button comes back to
+	 * onSuccess and onError.
+	 */
+	private static final int REQUEST_GIFT_CARD = 10;
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
-		case 10:// gift card request
+		case REQUEST_GIFT_CARD:
 			if (obj != null && obj instanceof InfoAndContent) {
 
 				InfoAndContent result = (InfoAndContent) obj;
@@ -196,7 +202,7 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		switch (method) {
-		case 10:// gift card request
+		case REQUEST_GIFT_CARD:
 			ToastUtil.showLongToast(mContext, "没有相关礼包");
 			DialogUtil.stopProgressDialog();
 
